Once a skill button's content is cleared, its cost badge is removed permanently. If a slot is emptied and later filled again, for example after an item is used and another one appears, the button shows its icon with no cost badge. The badge should disappear while the button is empty and come back, in its usual place, whenever new content is set.

In `setContent` the override first passes the content on to the parent. When that content is null, it calls `removeActor(costContainer)` and then sets `costContainer` to null. Only the constructor ever builds the badge, and only when `cost > 0`. So once the field is null, no code path can bring it back. The comment above that branch admits this: later content does not bring the badge back. That is fine for a slot that stays empty. It is wrong for a slot that gets content again. The button comes back with its icon but without the cost number it was built with, and nothing in the class can restore it.

Re-creating the container in `setContent` is one option, but it is awkward. The cost passed to the constructor is not kept anywhere, so the badge cannot be rebuilt without adding more state. Keeping the container and calling `addActor` on it again has a different problem. The container would land at the top of the child order, above the centered `costLabel` that the constructor adds after it. In a stacked layout that changes which one draws on top. The simplest option that keeps the layout is to leave the container in the group and toggle its visibility. It then keeps its original position among the children and its padding and bottom-right alignment. Hiding it has the same visible effect as removing it.

There is one edge case: the parent constructor probably calls `setContent` itself while `super(...)` runs. At that point `costContainer` has not been assigned, so the existing null check on the field still has to guard the call. Buttons built with a cost of zero or less never get a container, so the check also covers them. A button built with a null icon and a positive cost still shows its badge after construction, exactly as it does now. That happens because the badge is created after the parent's own call. The new rule applies only to later `setContent` calls. Hiding no longer sets the field to null, so the comment describing the permanent removal has to be rewritten.

Take a button built with cost 3. Today, `setContent(null)` removes the badge. A later `setContent(new Image(region))` shows the image with no "3", because `costContainer` is null and stays null. With the change, the first call leaves the container attached but invisible. The second call makes it visible again with the same "3" in the bottom-right corner. A button built with cost 0 behaves as before in both cases, since it has no container.

A test should build a button with a positive cost and check three things. The badge is visible after construction. It is invisible after `setContent(null)`. It is visible again, and still a child of the button, after non-null content is set. A second case should repeat null and non-null content several times to confirm the badge keeps following the content.

@@ -72,13 +72,11 @@
     @Override
     public void setContent(Actor content) {
         super.setContent(content);
-        // Clearing the content also removes the cost badge for good; later content does not bring
-        // it back.
-        if (content == null) {
-            if (costContainer != null) {
-                removeActor(costContainer);
-                costContainer = null;
-            }
+        // The cost badge follows the content: clearing the content hides it and setting new
+        // content shows it again. It stays in the group, so it keeps its place below the centered
+        // label. The parent may call this before the badge exists, hence the null check.
+        if (costContainer != null) {
+            costContainer.setVisible(content != null);
         }
     }
 
